The ellipsoid utilities cover latitude conversions, but only for the conformal latitude. Equal-area work needs the authalic latitude: the latitude on a sphere with the ellipsoid's surface area. Today there is no way to get it, and substituting the conformal latitude is wrong by a noticeable amount, about 0.064 degrees at 45° on a WGS84-like ellipsoid. Please add forward and inverse authalic conversions that sit alongside the conformal ones and offer the same choices: a precomputed cosine/sine variant, an iterative inverse and a direct series inverse. Existing conformal results must stay exactly as they are.

The class describes itself as a home for latitude conversions, yet every conversion in it is conformal. There is the forward conformal series in two overloads, one that computes cosine and sine itself and one that takes them. The inverse comes in two flavours: a fixed-point loop that undoes the forward series, and a direct series with its own coefficients, again in two overloads. ReferenceEllipsoid relies on the forward series and on the direct inverse to move points between the ellipsoid and a sphere. That mapping preserves angles but not areas. Anything equal-area built on this package would need the authalic latitude, and nothing here provides it.

The gap matters numerically. On an ellipsoid with e2 ≈ 0.00669438, the conformal series at 45° gives p2 ≈ 0.00335655 rad. Its sin 4φ term is zero there and its sin 6φ term is of order 1e-8 rad, so the conformal latitude comes out near 44.8077°. The authalic latitude at the same point is near 44.8717°. Anyone using the conformal value where an area-true one is needed is off by roughly 0.064 degrees, several kilometres on the ground. The present lines can produce neither the authalic latitude nor its inverse.

I want the new conversions to look exactly like the conformal ones, so anyone who knows one family can use the other. The forward authalic series has the same shape as the conformal one. It is β = φ − p2 sin 2φ + p4 sin 4φ − p6 sin 6φ, only with other coefficients. Those are p2 = e2/3 + 31e4/180 + 59e6/560, p4 = 17e4/360 + 61e6/1260 and p6 = 383e6/45360. Because of that, I can reuse the double-angle trick from conformalSphericalLatitudeMollweide unchanged. From lcos and lsin it derives cos 2φ and sin 2φ, then cos 4φ and sin 4φ, then sin 6φ. The formula needs no further trig calls. The new authalicSphericalLatitude therefore gets two overloads mirroring the conformal pair. The two-argument one computes cosine and sine and delegates, and the four-argument one evaluates the series and converts to degrees.

For the inverse I see two candidates in the code itself, and I keep both, as the conformal side does. The iterative form, inverseAuthalicSphericalLatitude, solves φ = β + p2 sin 2φ − p4 sin 4φ + p6 sin 6φ with the forward coefficients. It starts from β and runs the same fixed four passes as the conformal loop. Each pass shrinks the error by at most about 2p2 + 4p4 + 6p6. For the authalic coefficients that is roughly 0.0045 on this ellipsoid, smaller than the conformal factor, so four passes shrink the error by a factor of roughly 4e-10. The loop only inverts the forward series if its coefficients are identical to the forward ones. I state that in a comment in the same words the conformal loop uses, so the two places stay tied together.

The direct form, inverseAuthalicSphericalLatitudeDirect, uses the reverse series φ = β + q2 sin 2β + q4 sin 4β + q6 sin 6β. Here q2 = e2/3 + 31e4/180 + 517e6/5040, q4 = 23e4/360 + 251e6/3780 and q6 = 761e6/45360. All three signs are positive, as in the conformal direct inverse. So the compact expression already in the file applies unchanged, asin·(q2 − q6 + 2·acos·(q4 + 2·acos·q6)) with acos and asin being cos 2β and sin 2β. That expansion rests on sin 4x = 2 sin 2x cos 2x and sin 6x = sin 2x (4 cos² 2x − 1). Neither identity depends on which latitude family the coefficients come from. As on the conformal side, the direct inverse is a truncated series of its own. Its result can differ from the iterative inverse in the last digits, and the new comment says so rather than pretending the two agree exactly.

I considered a single private helper that takes six coefficients and evaluates any such three-term series, with the conformal methods rewritten on top of it. That would remove some repetition. But it would touch the conformal methods, whose results ReferenceEllipsoid depends on. Even a reordering of floating-point operations could move a last bit. The task says the conformal output must not change at all, so I leave those bodies exactly as they are and let the authalic methods carry their own short evaluation.

I also considered the closed-form authalic latitude through the q function, with its logarithm of (1 − e sin φ)/(1 + e sin φ). It is exact, but it needs the eccentricity itself rather than e2. It also divides by e, so it needs special handling for a sphere, and it costs a logarithm and an arcsine per call. The series is accurate to order e8, the same order as the conformal series the program already accepts. It also keeps the new methods consistent with the file's existing approach.

Naming follows the file. The conformal methods carry "Mollweide" because they name the series they use. The authalic series is not that one, so I call the new methods authalicSphericalLatitude, inverseAuthalicSphericalLatitude and inverseAuthalicSphericalLatitudeDirect. The "SphericalLatitude" part marks the result as a latitude on the auxiliary sphere, exactly as in the conformal names.

Placement groups the methods by operation rather than by latitude family. The iterative authalic inverse sits right after the iterative conformal inverse, and each authalic overload follows its conformal counterpart. That keeps the pairs of overloads adjacent and lets the comments refer to the conformal loop "above". The class Javadoc gets a sentence naming both families, so a reader knows the authalic conversions exist.

Edge cases follow from the sine terms. At the equator every sin 2kφ is zero, so 0 maps to 0 in all three new methods. At the poles the sines vanish too, so ±90° maps back to ±90° apart from rounding, because Math.cos of π/2 is about 6e-17 rather than exactly zero. For a sphere, e2 = 0 makes every coefficient zero and all three methods return their input. As on the conformal side, the four-argument overloads trust that lcos and lsin belong to the given latitude and do not check them. I repeat that warning in the new forward method.

For a concrete case on e2 ≈ 0.00669438, take 45°. There sin 2φ = 1, sin 4φ = 0 and sin 6φ = −1. The forward coefficients are p2 ≈ 0.0022392 rad and p6 ≈ 2.5e-9 rad, so β ≈ 0.7853982 − 0.0022392 ≈ 0.7831590 rad, about 44.8717°. Feeding 44.8717° into the direct inverse gives sin 2β ≈ 1 and cos 2β ≈ 0.0045. The q4 term contributes only about 2.6e-8 rad on top of q2 ≈ 0.0022392. The correction is therefore about 0.1283°, and the result is back at approximately 45°. Under the present lines none of this can be computed. The closest available call is the conformal series, which gives about 44.8077° for the same input.

Nothing existing changes behaviour. The conformal methods, contains2D and the geodesic helpers keep their bodies. The only caller-visible difference is that three new public names, in five overloads, appear. No import is needed, since everything used is Math and getEccentricitySquared, which the file already calls.

A test should check that the forward authalic value at 45° on a WGS84-like ellipsoid is near 44.8717°. It should check that 0, 90 and −90 map to themselves within a tiny tolerance, and that e2 = 0 gives the identity. Round trips through the forward series and back through both inverses should land within about 1e-9 degrees across the latitude range. The two inverses should agree with each other to a similarly small tolerance. Finally, the conformal methods should return bit-identical values to before for a handful of latitudes.

@@ -5,6 +5,7 @@
 
 /**
  Static utility methods related to latitude conversions, and distance calculations on an ellipsoid.
+ Both conformal (angle-preserving) and authalic (area-preserving) latitudes are supported, each with a forward series, an iterative inverse and a direct series inverse.
 */
 public class EllipsoidUtil {
     
@@ -37,6 +38,32 @@
     }
     
     /**
+     Calculates the <i>inverse</i> of the authalic latitude of a given <i>spherical</i> latitude on an oblate ellipsoid, by fixed-point iteration on the authalic series.
+     @param ellipsoid the reference ellipsoid to calculate the inverse authalic latitude for
+     @param sphericalLatitude the authalic spherical latitude to convert, in decimal degrees such that the equator has sphericalLatitude == 0
+     @return the corresponding inverse authalic latitude on the provided ellipsoid, measured in degrees - a value on [-90 90], such that the equator has the authalic latitude of 0 on all ellipsoids
+    */
+    public static double inverseAuthalicSphericalLatitude(ReferenceEllipsoid ellipsoid, double sphericalLatitude) {
+        // The loop solves latitude = beta + p2 sin 2·latitude - p4 sin 4·latitude + p6 sin
+        // 6·latitude for the latitude, which inverts the forward series in
+        // authalicSphericalLatitude, in the same way as the conformal loop above.
+        double rad = Math.toRadians(sphericalLatitude);
+        double e2 = ellipsoid.getEccentricitySquared();
+        double rv = rad;
+        double e4 = e2*e2;
+        // These coefficients match those in authalicSphericalLatitude. Changing one set without
+        // the other stops this loop from undoing that series.
+        double p2 = e2*(1.0/3.0 + e2*(31.0/180.0 + e2*59.0/560.0));
+        double p4 = e4*(17.0/360.0 + e2*61.0/1260.0);
+        double p6 = e2*e4*383.0/45360.0;
+        // As in the conformal case, each pass shrinks the remaining error by a factor of order e2.
+        for(int j = 0; j < 4; ++j) { // fixed number of refinement iterations
+            rv = rad + p2*Math.sin(2.0*rv) - p4*Math.sin(4.0*rv) + p6*Math.sin(6.0*rv);
+        }
+        return Math.toDegrees(rv);
+    }
+    
+    /**
      Calculates the conformal latitude of a given latitude on an oblate ellipsoid. This method uses the Mollweide series expansion.
      @param ellipsoid the reference ellipsoid to calculate the conformal latitude for
      @param latitude the latitude to convert, in decimal degrees such that the equator has latitude == 0
@@ -47,6 +74,19 @@
         double lcos = Math.cos(rad);
         double lsin = Math.sin(rad);
         return conformalSphericalLatitudeMollweide(ellipsoid, latitude, lcos, lsin);
+    }
+    
+    /**
+     Calculates the authalic latitude of a given latitude on an oblate ellipsoid, that is the latitude on the sphere of equal surface area. This method uses a series expansion in the squared eccentricity.
+     @param ellipsoid the reference ellipsoid to calculate the authalic latitude for
+     @param latitude the latitude to convert, in decimal degrees such that the equator has latitude == 0
+     @return the corresponding authalic latitude on the provided ellipsoid, measured in degrees - a value on [-90 90], such that the equator has the authalic latitude of 0 on all ellipsoids
+    */
+    public static double authalicSphericalLatitude(ReferenceEllipsoid ellipsoid, double latitude) {
+        double rad = Math.toRadians(latitude);
+        double lcos = Math.cos(rad);
+        double lsin = Math.sin(rad);
+        return authalicSphericalLatitude(ellipsoid, latitude, lcos, lsin);
     }
     
     /**
@@ -82,6 +122,34 @@
     }
     
     /**
+     Calculates the authalic latitude of a given latitude on an oblate ellipsoid, that is the latitude on the sphere of equal surface area. This method uses a series expansion in the squared eccentricity.
+     @param ellipsoid the reference ellipsoid to calculate the authalic latitude for
+     @param latitude the latitude to convert, in decimal degrees such that the equator has latitude == 0
+     @param lcos the cosine of the latitude to convert
+     @param lsin the sine of the latitude to convert
+     @return the corresponding authalic latitude on the provided ellipsoid, measured in degrees - a value on [-90 90], such that the equator has the authalic latitude of 0 on all ellipsoids
+    */
+    public static double authalicSphericalLatitude(ReferenceEllipsoid ellipsoid, double latitude, double lcos, double lsin) {
+        // As in conformalSphericalLatitudeMollweide, lcos and lsin are not checked against
+        // latitude, and the same double-angle identities give the sines of 2, 4 and 6 times it.
+        double rad = Math.toRadians(latitude);
+        double acos = lcos*lcos - lsin*lsin;
+        double asin = 2.0*lcos*lsin;
+        double bcos = acos*acos - asin*asin;
+        double bsin = 2.0*acos*asin;
+        double csin = bsin*acos + bcos*asin;
+        double e2 = ellipsoid.getEccentricitySquared();
+        double e4 = e2*e2;
+        double p2 = e2*(1.0/3.0 + e2*(31.0/180.0 + e2*59.0/560.0));
+        double p4 = e4*(17.0/360.0 + e2*61.0/1260.0);
+        double p6 = e2*e4*383.0/45360.0;
+        // This is beta = lat - p2 sin 2lat + p4 sin 4lat - p6 sin 6lat. At the equator and the
+        // poles every sine term vanishes, so those latitudes map to themselves.
+        double authalicSphericalLatitude = rad - (p2*asin) + (p4*bsin) - (p6*csin);
+        return Math.toDegrees(authalicSphericalLatitude);
+    }
+    
+    /**
      Calculates the <i>inverse</i> of the conformal latitude of a given <i>spherical</i> latitude on an oblate ellipsoid directly, without iteration. This method uses the Mollweide series expansion.
      @param ellipsoid the reference ellipsoid to calculate the inverse conformal latitude for
      @param latitude the latitude to convert, in decimal degrees such that the equator has latitude == 0
@@ -92,6 +160,19 @@
         double lcos = Math.cos(rad);
         double lsin = Math.sin(rad);
         return inverseConformalSphericalLatitudeMollweideDirect(ellipsoid, latitude, lcos, lsin);
+    }
+    
+    /**
+     Calculates the <i>inverse</i> of the authalic latitude of a given <i>spherical</i> latitude on an oblate ellipsoid directly, without iteration, using the inverse authalic series.
+     @param ellipsoid the reference ellipsoid to calculate the inverse authalic latitude for
+     @param latitude the authalic latitude to convert, in decimal degrees such that the equator has latitude == 0
+     @return the corresponding inverse authalic latitude on the provided ellipsoid, measured in degrees - a value on [-90 90], such that the equator has the authalic latitude of 0 on all ellipsoids
+    */
+    public static double inverseAuthalicSphericalLatitudeDirect(ReferenceEllipsoid ellipsoid, double latitude) {
+        double rad = Math.toRadians(latitude);
+        double lcos = Math.cos(rad);
+        double lsin = Math.sin(rad);
+        return inverseAuthalicSphericalLatitudeDirect(ellipsoid, latitude, lcos, lsin);
     }
     
     /**
@@ -118,6 +199,30 @@
         // the series correction is converted to degrees and added to the latitude, which already is in degrees
         return sphericalLatitude + Math.toDegrees(asin*(p2 - p6 + 2.0*acos*(p4 + 2.0*acos*p6)));
     }    
+    
+    /**
+     Calculates the <i>inverse</i> of the authalic latitude of a given <i>spherical</i> latitude on an oblate ellipsoid directly, without iteration, using the inverse authalic series.
+     @param ellipsoid the reference ellipsoid to calculate the inverse authalic latitude for
+     @param sphericalLatitude the authalic spherical latitude to convert, in decimal degrees such that the equator has sphericalLatitude == 0.0
+     @param lcos the cosine of the latitude to convert
+     @param lsin the sine of the latitude to convert
+     @return the corresponding inverse authalic latitude on the provided ellipsoid, measured in degrees - a value on [-90 90], such that the equator has the authalic latitude of 0 on all ellipsoids
+    */
+    public static double inverseAuthalicSphericalLatitudeDirect(ReferenceEllipsoid ellipsoid, double sphericalLatitude, double lcos, double lsin) {
+        // acos and asin are cos 2beta and sin 2beta. The bracketed term below expands to p2 sin
+        // 2beta + p4 sin 4beta + p6 sin 6beta, just as in the conformal direct inverse.
+        double acos = lcos*lcos - lsin*lsin;
+        double asin = 2.0*lcos*lsin;
+        double e2 = ellipsoid.getEccentricitySquared();
+        double e4 = e2*e2;
+        // This inverse series has its own coefficients, not those of authalicSphericalLatitude.
+        // Its result can therefore differ slightly from inverseAuthalicSphericalLatitude.
+        double p2 = e2*(1.0/3.0 + e2*(31.0/180.0 + e2*517.0/5040.0));
+        double p4 = e4*(23.0/360.0 + e2*251.0/3780.0);
+        double p6 = e2*e4*761.0/45360.0;
+        // the series correction is converted to degrees and added to the latitude, which already is in degrees
+        return sphericalLatitude + Math.toDegrees(asin*(p2 - p6 + 2.0*acos*(p4 + 2.0*acos*p6)));
+    }
     
     /**
      Returns true if pt2 lies on the geodesic segment between point and pt1, using inverse geodesic calculations on the given ellipsoid.
